Once a retry starts, the no-connection dialog only offers closing. If the host never reports an outcome, the user has to dismiss the dialog and cannot try again from it. Let whoever creates the dialog optionally give a time limit for the connecting state, after which it goes back to idle and the command can be retried. Without a limit, behaviour stays as it is.

In handleActionClick the first click with a command moves the dialog to connecting and passes the command to the host. From then on the button's tag is set, so the condition actionButton.tag != null sends every further click to callback.onCloseRequested(). Nothing in this handler leads back to idle. The dialog therefore depends entirely on the host doing something with the outcome, and a request that hangs leaves the user with closing as the only choice.

I want the limit to be chosen by whoever creates the dialog, because a sensible duration depends on the command. newInstance already carries the command in the arguments Bundle, so an extra Long with a default of zero fits there and comes back with the arguments if the fragment is recreated. MainActivity calls newInstance(command) with one argument, and that call keeps compiling and gets no limit. A fixed timeout for everyone would be simpler, but it would change what existing dialogs do. A public reset method would leave the host responsible for noticing silence, which is the very case that goes wrong.

Take a limit of 15000 and a command whose result never arrives. Today a click at 0 seconds starts connecting, and a click at 20 seconds requests closing. With the limit, the dialog calls updateConnectionState(false) at about 15 seconds, the same call that probably sets up the idle view at the start, so the click at 20 seconds finds the tag null and sends the command again. A click at 10 seconds still closes. With the default of 0 nothing is scheduled, and the click at 20 seconds closes as it does now.

The delay is posted through actionButton, so the callback runs on the UI thread without a separate Handler. It has to be scheduled before the host receives the command, so that anything the host does in response comes after the timer exists. The pending callback also has to go when the view is destroyed. Otherwise a timer from an old view could fire after a new one has been created and cut short a retry that has just begun. Removing it in onDestroyView covers closing as well as recreation. Negative limits count as no limit. The timeout does not cancel the command itself: a late result still reaches the host, and a second retry may overlap the first, so the caller should pick a limit longer than the request normally takes. The comment in the handler about the second click needs the same qualification.

A test should pin down that a dialog without a limit stays connecting and closes on the second click, that one with a short limit sends the command twice when clicked before and after expiry, and that a click before expiry still requests closing. Destroying the view while the timer is pending deserves a case too, checking that a fresh retry in the new view is not reset early.

@@ -68,14 +68,32 @@
 
     private fun handleActionClick() {
         // Example with a command: the first click finds the tag null, switches to connecting and
-        // sends the command to the host. A second click finds the tag true and closes. Without a
-        // command, every click closes.
+        // sends the command to the host. A second click finds the tag true and closes, unless the
+        // connecting time limit has run out and made the dialog idle again. Without a command,
+        // every click closes.
         if (actionButton.tag != null || !hasCommand())  {
             callback.onCloseRequested()
         } else {
             updateConnectionState(true)
+            scheduleConnectingTimeout()
             callback.onFragmentCommandFinished(command)
         }
+    }
+
+    private val connectingTimeout = Runnable { updateConnectionState(false) }
+
+    private fun scheduleConnectingTimeout() {
+        // Without a positive limit the dialog stays connecting until it is closed.
+        val timeoutMs = arguments?.getLong("connecting_timeout") ?: 0L
+        if (timeoutMs > 0) {
+            actionButton.postDelayed(connectingTimeout, timeoutMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timer left over from this view must not reset a retry started in the next one.
+        actionButton.removeCallbacks(connectingTimeout)
+        super.onDestroyView()
     }
 
     private fun hasCommand() = command != null
@@ -126,9 +144,14 @@
     }
 
     companion object {
-        fun newInstance(command: Command?) = NoConnectionDialogFragment().apply {
+        /**
+         * @param connectingTimeoutMs time in milliseconds after which a retry without an outcome
+         * returns the dialog to idle; zero or less means no limit. The command is not cancelled.
+         */
+        fun newInstance(command: Command?, connectingTimeoutMs: Long = 0L) = NoConnectionDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("command", command)
+                putLong("connecting_timeout", connectingTimeoutMs)
             }
         }
     }
